The hash tests only ever feed the service a ByteArrayInputStream over three bytes. That stream returns everything on the first read call, so a service that reads once, or mishandles a short read, would still pass all six algorithms. Real callers hash files and network streams, which often return data in small pieces.

Each algorithm should also be checked against a stream that delivers its data piecemeal, with the same expected result. There should also be a check on an input long enough to span several reads. No existing assertion should be weakened.

Each test method does the same three things. It wraps EXO_TEXT_TO_DIGEST in a new ByteArrayInputStream, passes it to hfService.getHashValue with an algorithm name, and compares the hex rendering from Digest.byteArrayToHexString, lowercased, with a fixed string. That pins the digest values well. It says nothing about how the service reads its input, because a ByteArrayInputStream answers read(byte[], int, int) with as many bytes as fit and remain. For a three-byte input and any buffer of three bytes or more, the first read delivers all of "eXo" and the second returns -1.

That leaves a common class of bug untested. A service that calls read once and hashes whatever came back, or that mishandles the end-of-stream check, still gets the right answer here. Streams from files, sockets or servlet requests are allowed to return fewer bytes than requested, and in practice often do. A test should make that happen on purpose.

I want a stream that never returns more than one byte per bulk read. Extending FilterInputStream is the lightest way to get one from the standard library. I override read(byte[], int, int) to pass Math.min(len, 1) to super. FilterInputStream.read(byte[]) already delegates to the three-argument form, so both paths are covered. The single-byte read() is left alone, since it already returns at most one byte. A len of 0 stays 0, which keeps the read contract intact. available() still delegates to the wrapped stream, so a service that sizes a buffer from it gets a sensible figure but still receives one byte per call. This means two new imports, java.io.FilterInputStream and java.io.IOException, the second for the override's throws clause. I keep the class private and static inside the test, since nothing else needs it.

Then each of the six tests gets one extra assertion. It hashes the same bytes through the trickling stream and checks that the hex string equals the one the test just computed from the ordinary stream. I compare against the local digest instead of repeating each expected literal. That keeps the tie to the fixed value, since digest has just been checked against it, and avoids copying six long hex constants a second time. Both sides go through the same Digest.byteArrayToHexString call on the same bytes, so comparing them without toLowerCase is exact. A small private helper, hashOneByteAtATime(algorithm), builds the wrapped stream over EXO_TEXT_TO_DIGEST and returns the raw hash, so each test stays a single readable line. The existing assertEquals against the literal stays exactly as it is. Nothing is loosened.

Take the MD5 case. Today, read with any reasonable buffer returns 3, then -1, and the service hashes "eXo" to c819aaa891119a3a8592b08d8491038f. Under the new stream, a correct service sees the calls return 1, 1, 1, then -1. It updates its digest three times and gets the same 32 hex characters, so the new assertion passes. A service that reads only once would see a single 'e' and hash that one byte. The resulting string would differ from c819aaa891119a3a8592b08d8491038f, and the new assertion fails where the old one did not.

Three bytes only exercise the short-read path, not buffer boundaries. A service probably reads into a buffer of a few kilobytes and loops. Off-by-one mistakes in that loop, such as reusing stale bytes from the previous fill, show up only when the input is longer than the buffer. I add one more test that builds 150000 bytes by repeating "eXo" 50000 times. That is probably larger than any read buffer the service uses. The test hashes the data once through a plain ByteArrayInputStream and once through the one-byte stream, then requires identical hex strings.

For that long case I don't hard-code an expected digest. I don't have a trustworthy value to write down, and inventing one would only make the test brittle. Comparing the two reading styles is the property I actually want: the result must not depend on how the bytes arrive. The small-input tests already anchor correctness to known digests, so the two kinds of check complement each other. I use SHA-256 for the long input because it sits in the middle of the algorithms already covered. The read loop is almost certainly shared by all algorithms, so one is enough there.

I considered letting each test compare against java.security.MessageDigest directly as an independent oracle. That tests the algorithm implementations a second time rather than the service's stream handling, and the fixed literals already do that job. I also considered swapping ByteArrayInputStream for the trickling stream in the existing lines. That would drop coverage of the fast path, where a single read returns everything, so I keep both.

The MD5 test carries the comment saying each test needs a fresh stream because the service reads it to the end. That remains true, and the helper follows it by creating a new wrapped stream on every call. I add a short comment next to the first new assertion explaining why the second stream exists, so a later reader does not take it for a duplicate.

setUp is unchanged. The service still comes from PortalContainer.getComponentInstanceOfType. The public constant EXO_TEXT_TO_DIGEST and the test method names keep their signatures, so the suite class that refers to TestHashFunctionService keeps working and simply runs one extra test.

@@ -8,6 +8,8 @@
 package org.welvelix.services.signer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import junit.framework.TestCase;
@@ -48,6 +50,9 @@
     	// An MD5 digest is 16 bytes, so the helper yields 32 hex characters. There is no separator
     	// because the one-argument overload passes a null step.
     	assertEquals("c819aaa891119a3a8592b08d8491038f", digest.toLowerCase());
+    	// A ByteArrayInputStream hands over everything in one read, so hash the same bytes again
+    	// through a stream that yields one byte per read; the service must not depend on full reads.
+    	assertEquals(digest, Digest.byteArrayToHexString(hashOneByteAtATime("MD5")));
 	}
 
 	public void testMD2HashValue() throws Exception
@@ -56,6 +61,7 @@
 		byte[] hashValue = hfService.getHashValue(is, "MD2");
     	String digest = Digest.byteArrayToHexString(hashValue);
     	assertEquals("28a8161fe5e04129c09de283db2fb593", digest.toLowerCase());
+    	assertEquals(digest, Digest.byteArrayToHexString(hashOneByteAtATime("MD2")));
 	}
 	
 	public void testSHA1HashValue() throws Exception
@@ -64,6 +70,7 @@
 		byte[] hashValue = hfService.getHashValue(is, "SHA-1");
     	String digest = Digest.byteArrayToHexString(hashValue);
     	assertEquals("6656dbddcac36eab9fe72b7b32c596f003d847a5", digest.toLowerCase());
+    	assertEquals(digest, Digest.byteArrayToHexString(hashOneByteAtATime("SHA-1")));
 	}
 	
     public void testSHA256HashValue() throws Exception
@@ -72,6 +79,7 @@
         byte[] hashValue = hfService.getHashValue(is, "SHA-256");
         String digest = Digest.byteArrayToHexString(hashValue);
         assertEquals("865fd15b0f1d9ecb6549c02eae764c5b9a84a9af124db9fa0d21d43a72cedfec", digest.toLowerCase());
+        assertEquals(digest, Digest.byteArrayToHexString(hashOneByteAtATime("SHA-256")));
     }
     
     public void testSHA384HashValue() throws Exception
@@ -81,6 +89,7 @@
         String digest = Digest.byteArrayToHexString(hashValue);
         // SHA-384 gives 48 bytes, hence the 96 hex characters expected here.
         assertEquals("b05440e8a7a146e1451c46232af1096369673f605167f57b09066a0b9e851a37d7e3889c288de6ed8bedd36683c4eb88", digest.toLowerCase());
+        assertEquals(digest, Digest.byteArrayToHexString(hashOneByteAtATime("SHA-384")));
     }
 
     public void testSHA512HashValue() throws Exception
@@ -89,6 +98,46 @@
         byte[] hashValue = hfService.getHashValue(is, "SHA-512");
         String digest = Digest.byteArrayToHexString(hashValue);
         assertEquals("44e927cc5fc8724414e2b7b5aa629fef95578717de25aba6bc25a38c18b4422870484e94b5ba6ceec7a71be62f8d217313ba13841e20e38d2cf2c81077e785a8", digest.toLowerCase());
+        assertEquals(digest, Digest.byteArrayToHexString(hashOneByteAtATime("SHA-512")));
+    }
+
+    public void testLongInputReadOneByteAtATime() throws Exception
+    {
+        // Long enough to span several read buffers of the service, so buffer boundaries are crossed.
+        byte[] longText = new byte[EXO_TEXT_TO_DIGEST.length * 50000];
+        for (int i = 0; i < longText.length; i++)
+        {
+            longText[i] = EXO_TEXT_TO_DIGEST[i % EXO_TEXT_TO_DIGEST.length];
+        }
+        byte[] whole = hfService.getHashValue(new ByteArrayInputStream(longText), "SHA-256");
+        byte[] trickled = hfService.getHashValue(
+                new OneByteAtATimeInputStream(new ByteArrayInputStream(longText)), "SHA-256");
+        assertEquals(Digest.byteArrayToHexString(whole), Digest.byteArrayToHexString(trickled));
+    }
+
+    /**
+     * Hashes the shared text through a fresh stream that yields at most one byte per read.
+     */
+    private byte[] hashOneByteAtATime(String algorithm) throws Exception
+    {
+        InputStream is = new OneByteAtATimeInputStream(new ByteArrayInputStream(EXO_TEXT_TO_DIGEST));
+        return hfService.getHashValue(is, algorithm);
+    }
+
+    /**
+     * Returns at most one byte per bulk read, as slow file or network streams may.
+     */
+    private static class OneByteAtATimeInputStream extends FilterInputStream
+    {
+        OneByteAtATimeInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return super.read(b, off, Math.min(len, 1));
+        }
     }
 
 }
